The height and weight screen does not agree with itself. Labels cut values down to whole numbers, while the rulers and the stored preference keep the raw fraction. So a reading of 72.9 kg shows as 72 kg, is saved as 72.9 in one place and as 72 in the user record. A stored value outside the ruler range, or an unreadable one, is passed to the ruler and label unchecked.

The screen should work with one whole, in-range number per measurement. That number should appear in the label, sit on the ruler and be saved to both stores, with rounding rather than cutting off.

Today the screen keeps two float fields, `height` and `weight`, and fills them from `SpMap.getUserHeight()` and `SpMap.getUserWeight()`. Only the exact value -1 is treated as unset and replaced by 170 or 60. Any other stored number goes straight to the label and the ruler. The label is built with `(int) height`, which truncates. The rulers are set up with the bounds 100 to 240 and 40 to 200, both with step 1.

The listeners copy the raw ruler float into the field and redraw the label with the same truncating cast. On next, the raw float goes to `SpMap.setUserHeight`/`setUserWeight`, and `(int) height` and `(int) weight` go into the `TimeUnitUserBean`. The comment in the click handler admits the split: 72.9 kg is saved as 72.9 and as 72.

There are three weaknesses. First, what the user sees is not what is stored: the label floors while the preference keeps the fraction. Second, truncation is the wrong direction for a ruler. A reading of 172.6 is visually nearer 173, but the label says 172, and the bean gets 172 as well. Third, nothing checks the stored value against the ruler bounds. A height saved as 250 by an older flow, or a weight that is not a number, is handed to `setValue` as is, and the label shows whatever the cast makes of it. `(int)` of NaN is 0, so the label would read 0cm.

The root cause is that there is no single notion of "the value of this measurement". Each consumer (label, ruler, preference, bean) applies its own conversion to a raw float. So I want one normalisation step that turns any incoming number, stored or from the ruler, into the whole, in-range value. Every consumer then uses that value unchanged.

The step works like this. If the value is -1, the existing unset marker, or NaN, it returns the default. Otherwise it rounds to the nearest whole unit with `Math.round` and clamps the result between the minimum and maximum. I keep the -1 rule exactly as it is, so an unset preference still opens at 170cm and 60kg. Treating NaN as unset is new, but it only affects values that cannot be shown sensibly anyway. Clamping rather than falling back for out-of-range numbers keeps whatever the user probably meant as close as the ruler allows.

The bounds and defaults now appear in several places: the initial field values, the normalisation calls and the two `setValue` calls. So I lift them into constants next to the fields, along with the step. I declare them as `int`. The existing `setValue` call passes integer literals for bounds and step, and I cannot be sure those parameters accept float. Int constants compile whether the parameters are int or float. Its first parameter already takes the float field, so passing the normalised float there is unchanged. The fields stay `float`, because `setValue` and the `SpMap` setters are already called with floats. The only difference is that the fields now always hold whole numbers.

Label formatting is identical between `initView` and the listeners, so I move it into two small methods, `showHeight` and `showWeight`. They keep the exact format strings, "%dcm" and "%dkg", with `Locale.US`. Because the field already holds a whole number, the `(int)` cast inside them is exact and no longer truncates anything.

I also considered rounding only in the label and leaving the stored float alone. That would fix the display but keep the split between `SpMap` and the bean, which is the more lasting problem, since both stores outlive this screen. The other option, rounding only at save time in the click handler, leaves the label disagreeing with what is saved while the user drags. Normalising at the two entry points, the initial load and the listener callback, fixes every consumer at once.

The listeners now run the ruler value through the same step. In practice the ruler's own range is 100 to 240 and 40 to 200, so clamping should never bite there, and -1 cannot come out of it. The rounding is what matters, because the ruler probably reports fractional positions between ticks. Routing it through the same function also means a later change to the bounds constants cannot leave the listener behind.

In the click handler the code stays the same apart from its comment. `SpMap` still receives the float field and the bean still receives `(int)` of it. Both now carry the same whole number, so the comment's 72.9 example has to be rewritten to state that. The stored format is untouched: `SpMap` still holds floats, the bean still holds ints, and the request code 100 and the result passing to `GenderSetActivity` are unchanged. `GenderSetActivity` opens this screen with `startActivityForResult(HeightWeightSetActivity.class, 100)` and only cares about the result, and the generated view binding only calls `click`. Neither depends on anything I touch.

Now some concrete values. Suppose the stored height is 172.6 and the stored weight is 72.9. Currently the label shows 172cm and 72kg, the rulers sit at 172.6 and 72.9, and pressing next saves 172.6 and 72.9 to `SpMap` and 172 and 72 to the bean. Afterwards the label shows 173cm and 73kg, the rulers are set to 173 and 73, and both stores get 173 and 73. For a stored height of 250, the current code passes 250 to a ruler capped at 240 and labels it 250cm. The new code clamps it to 240, and label, ruler and stores all say 240. A stored -1 still gives 170cm and 60kg in both versions.

A few edge cases need thought. `Math.round` rounds halves up, so 172.5 becomes 173. That is fine for a ruler with step 1. Negative values other than -1 clamp to the minimum instead of showing as a negative label. The comments that describe truncation, the raw-float listener and the hard-coded bounds all become false, so each is rewritten to match, including the field comment, which now says the initial values are normalised.

A test should pin down several things. The normalisation maps -1 and NaN to the defaults, rounds 172.6 to 173 and 172.4 to 172, and clamps 250 to 240 and 30 to 40 for weight. The value saved to `SpMap` and the value saved to the bean are equal after any sequence of ruler changes.

@@ -34,48 +34,70 @@
     TextView tv_weight;
 
     /**
-     * These initial values are overwritten in initView by the stored values, or by the same
-     * defaults when nothing is stored.
+     * Ruler bounds, step and defaults. Every value shown on the labels, set on the rulers and
+     * saved on next is a whole number inside these bounds.
      */
-    private float height = 170, weight = 60;
+    private static final int HEIGHT_MIN = 100, HEIGHT_MAX = 240, HEIGHT_DEFAULT = 170;
+    private static final int WEIGHT_MIN = 40, WEIGHT_MAX = 200, WEIGHT_DEFAULT = 60;
+    private static final int RULER_STEP = 1;
+
+    /**
+     * These initial values are overwritten in initView by the normalized stored values, or by the
+     * same defaults when nothing is stored.
+     */
+    private float height = HEIGHT_DEFAULT, weight = WEIGHT_DEFAULT;
     @Override
     protected void initView() {
         super.initView();
         titleBar.setVisibility(View.INVISIBLE);
 
-        height = SpMap.getUserHeight();
-        // -1 marks an unset value; only that exact value falls back to 170.
-        if (height == -1) {
-            height = 170;
-        }
-        // The cast truncates, so 172.6 is shown as 172cm.
-        tv_height.setText(String.format(Locale.US, "%dcm", (int) height));
+        // -1 marks an unset value and falls back to the default; anything else is rounded to a
+        // whole unit and clamped to the ruler, so a stored 172.6 opens as 173cm and 250 as 240cm.
+        height = normalize(SpMap.getUserHeight(), HEIGHT_DEFAULT, HEIGHT_MIN, HEIGHT_MAX);
+        weight = normalize(SpMap.getUserWeight(), WEIGHT_DEFAULT, WEIGHT_MIN, WEIGHT_MAX);
+        showHeight();
+        showWeight();
 
-        weight = SpMap.getUserWeight();
-        if (weight == -1) {
-            weight = 60;
-        }
-        tv_weight.setText(String.format(Locale.US, "%dkg", (int) weight));
-
-        // Height is bounded by 100 to 240 and weight by 40 to 200, each with a step of 1.
-        ruler_height.setValue(height, 100, 240, 1);
-        ruler_weight.setValue(weight, 40, 200, 1);
+        ruler_height.setValue(height, HEIGHT_MIN, HEIGHT_MAX, RULER_STEP);
+        ruler_weight.setValue(weight, WEIGHT_MIN, WEIGHT_MAX, RULER_STEP);
 
         ruler_height.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Stores the raw ruler float; only the label is truncated.
-                height = value;
-                tv_height.setText(String.format(Locale.US, "%dcm", (int) height));
+                // Keeps the same whole, in-range value that the label shows and next saves.
+                height = normalize(value, HEIGHT_DEFAULT, HEIGHT_MIN, HEIGHT_MAX);
+                showHeight();
             }
         });
         ruler_weight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                weight = value;
-                tv_weight.setText(String.format(Locale.US, "%dkg", (int) weight));
+                weight = normalize(value, WEIGHT_DEFAULT, WEIGHT_MIN, WEIGHT_MAX);
+                showWeight();
             }
         });
+    }
+
+    /** The field always holds a whole number, so the cast shows it exactly. */
+    private void showHeight() {
+        tv_height.setText(String.format(Locale.US, "%dcm", (int) height));
+    }
+
+    private void showWeight() {
+        tv_weight.setText(String.format(Locale.US, "%dkg", (int) weight));
+    }
+
+    /**
+     * Turns a stored or ruler value into the value that is shown and saved: -1 (unset) or NaN
+     * gives the default, anything else is rounded to the nearest whole unit and clamped to the
+     * given bounds.
+     */
+    private static float normalize(float value, int def, int min, int max) {
+        if (value == -1 || Float.isNaN(value)) {
+            return def;
+        }
+        int rounded = Math.round(value);
+        return Math.max(min, Math.min(max, rounded));
     }
 
     protected int loadLayout() {
@@ -86,8 +108,8 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_height_weight_next:
-                // SpMap keeps the float, while the bean below gets the truncated int; for example,
-                // 72.9 kg is saved as 72.9 and as 72.
+                // Both fields hold whole numbers, so SpMap and the bean below get the same value;
+                // for example, a ruler reading of 72.9 kg is saved as 73 in both.
                 SpMap.setUserHeight(height);
                 SpMap.setUserWeight(weight);
 
